Sunbathing checks the weather only before it starts. If rain begins, the air cools or the sun sinks during a session, the actor stays on the ground in swimwear until the normal time limit, which looks wrong.

The actor should get up early when it rains, when the temperature falls below 14, or when the sun's altitude is 10 or lower. In rain the closing animations should also play visibly faster than usual; in the other cases they keep their normal pace. The conditions for starting must stay as they are, and every new session must begin afresh.

The weather rules for sunbathing sit in `canStart`. It rejects winter, then requires a temperature of at least 16, a sun altitude above 15 and no active rain. These rules decide whether a session may begin, and they say nothing about a session that is already running.

Once the actor is lying down, the decision to carry on is the condition `!ended && !(time > 120)` in `chooseNextAnimation`. Neither half of it asks about the weather. `ended` starts as false, and `time` only measures how long the activity has lasted. A shower that begins shortly after the start therefore has no influence on which clip comes next.

Take a session that starts at temperature 20 and altitude 40 without rain, and let rain begin when `time` is 30. At the next choice `ended` is false and 30 is not greater than 120, so the present condition is true and another sunbathing clip is picked. The same happens at every later choice until `time` passes 120. With the new check, the first choice after the rain begins sets `ended`, the condition becomes false and the end branch runs.

The condition already has a flag for stopping early, so I use `ended` and do not build a second way out. The end branch also handles the awkward pose: the actor rolls back from the stomach before the end clip. By going through that branch, an early departure gets the same valid sequence of poses as a normal one. Queueing the end clip directly from a weather check would have to repeat that logic.

I place the check in `chooseNextAnimation`, immediately before the condition that reads the flag. This means the actor reacts at the next choice of a clip, not in the middle of one. Cutting a clip short could leave the body in a pose that the next clip does not start from, so a short delay is the better trade. The clip that is playing when the rain begins still runs to its end.

Reusing the start limits for staying would be the simplest rule, but it behaves badly at the edge. A session may start at altitude 15.5, and a small drop to 14.5 would then send the actor away almost at once. I therefore give staying its own, lower limits: temperature 14 and altitude 10. At 14.5 the actor stays, because 14.5 is greater than 10. At exactly 10 the actor leaves, because the altitude comparison is strict, as it is in `canStart`.

The temperature comparison keeps its inclusive form as well. A value of 14 is still warm enough to stay, and 13.9 is not. To keep both comparisons the same for starting and staying, I move them into `isWarmEnough` and `isSunHighEnough`, which take the limit as a parameter. `canStart` passes 16 and 15, so its result is the same as today for every input. The order of the conditions in it also stays the same.

Rain gets no tolerance, because active rain already forbids a start and lying in it looks wrong immediately. It is also the only reason that calls for haste. I keep a separate `hurrying` flag for it, so that a cool evening ends the session at the ordinary pace while a shower does not. Rain is tested first, so it wins when it is raining and cold at the same time.

The haste is applied in `getSpeedScale`. Today every name in `sunbatheAnimations` gets `rotationSpeed`, which is 0.75. While `hurrying` is set, `sunbathe/rotation2` and `sunbathe/end` get 1.25 instead, and all other names follow the existing path. So `sunbathe/end` returns 0.75 when the actor leaves because of the cold and 1.25 when it leaves because of rain. I limit this to the two closing clips so that an idle clip that is still playing does not suddenly speed up.

One combination deserves a mention. If `time` is already past 120 when rain is active, the session would end anyway, but the check still runs and sets `hurrying`. The actor then gets up quickly, which is what someone watching would expect in the rain. Without rain, and with temperature and sun above the lower limits, a session that runs out of time ends exactly as before.

Both flags stay set once they are set. If the shower stops while the actor is getting up, a cleared flag could make a further choice go back to sunbathing clips. That permanence has a cost, because the same object can be started more than once. `GrandpaWanderScript` creates a `GrandpaSunbathe()` as one entry among others, and it probably keeps that instance for later runs. A flag left over from a rainy session would then end the next sunny session right after its start clip. `onStart` therefore resets both flags before it queues `sunbathe/start`.

The constructor stays without parameters, so `GrandpaWanderScript` and `SceneController` can go on creating the activity as they do now. I considered making the limits constructor arguments, but no caller needs different values, and the numbers belong to the behaviour of this activity. They become private constants in the companion object, where the start and stay limits are next to each other. They are integers, like the literals they replace, so the comparisons work with the same types as before. I leave winter out of the stay check, since a change of season during such a short activity is not a realistic case and the temperature limit covers real cold.

A test should first pin down that `canStart` is unchanged at its edges: temperature 16 is accepted, altitude 15 is refused, and active rain is refused. It should then start a session in good weather, switch rain on, and expect the next choice to queue `sunbathe/end`, preceded by `sunbathe/rotation2` if the actor is on the stomach. With rain, the speed scale of both clips should be 1.25. With temperature 13 and no rain, the session should end too, but the scale should stay at 0.75.

Two more cases guard the parts that are easy to break later. Temperature 15 with altitude 12 must not end a running session, although it would not allow a new one to start. A second start on the same instance after a rainy session must continue with a sunbathing clip and not with the end clip. What remains to be checked in the running program is whether 1.25 looks hurried without looking comical, and whether the base class reads the speed scale late enough for the flag to apply to the closing clips.

@@ -5,6 +5,10 @@
  * weighted idle clips. It first checks whether the last clip left the actor on the stomach, so a
  * rotation back always comes before the end clip. The lazily built SunbatheRotationTask picks one
  * of three random target points and an offset, and getRotationTask hands it to the base class.
+ *
+ * The weather is checked again each time a clip is chosen. The actor gets up early once it rains,
+ * or once the temperature or the sun drops below limits that are a little lower than those for
+ * starting. In rain the closing clips also play faster than they normally do.
  */
 package grandpa
 
@@ -27,7 +31,22 @@
 ) :
     GrandpaActor2("grandpa_sunbathe"), ActorEventBus.Listener<ActorEventBus.Event> {
 
+    /**
+     * Set once the weather no longer allows sunbathing. It stays set until the next start, so a
+     * short improvement cannot make the actor lie down again while getting up.
+     */
     private var ended = false
+
+    /**
+     * Set when rain is a reason to leave. The clips in hurriedAnimations then play at hurriedSpeed
+     * instead of rotationSpeed.
+     */
+    private var hurrying = false
+    private val hurriedSpeed = 1.25f
+    private val hurriedAnimations = arrayOf(
+        "sunbathe/rotation2",
+        "sunbathe/end"
+    )
     private val rotationSpeed = 0.75f
     private val sunbatheAnimations = arrayOf(
         "sunbathe/start",
@@ -45,7 +64,37 @@
      */
     override fun canStart(): Boolean {
         if (weather().isWinter()) return false
-        return weather().temperature.value() >= 16 && sky().sun().horizontal.altitude > 15 && !weather().rain.isActive()
+        return isWarmEnough(START_TEMPERATURE) && isSunHighEnough(START_ALTITUDE) && !weather().rain.isActive()
+    }
+
+    /**
+     * The limit itself still counts as warm enough.
+     */
+    private fun isWarmEnough(minTemperature: Int): Boolean {
+        return weather().temperature.value() >= minTemperature
+    }
+
+    /**
+     * The sun must stand above the limit; the limit itself is too low.
+     */
+    private fun isSunHighEnough(minAltitude: Int): Boolean {
+        return sky().sun().horizontal.altitude > minAltitude
+    }
+
+    /**
+     * Ends the session when the weather has turned. Rain makes the actor hurry, while cold or a low
+     * sun only ends the session at the normal pace. The limits are lower than those in canStart, so
+     * a session that starts in borderline weather is not broken off by a tiny change.
+     */
+    private fun checkSunbatheWeather() {
+        if (weather().rain.isActive()) {
+            ended = true
+            hurrying = true
+            return
+        }
+        if (!isWarmEnough(STAY_TEMPERATURE) || !isSunHighEnough(STAY_ALTITUDE)) {
+            ended = true
+        }
     }
 
     private val rotationTask by lazy {
@@ -74,8 +123,10 @@
         // decides which pool of clips comes next and whether a rotation back is needed before
         // ending.
         var rotation = listOf("sunbathe/idle_stomach", "sunbathe/rotation").contains(animationState().animationNames()[0])
+        // The weather may have turned since the last clip was chosen, so this can set ended.
+        checkSunbatheWeather()
         // The actor keeps sunbathing while not ended and time is at most 120; otherwise the end
-        // branch runs.
+        // branch runs, which rolls back from the stomach if needed and then plays the end clip.
         if (!ended && !(time > 120)) {
             if (rotation) {
                 // Outcome 0 (stay on the stomach) has weight 3 and outcome 1 (roll back) has
@@ -119,14 +170,23 @@
     }
 
     override fun onStart() {
+        // The same instance may be started again, so the weather that ended an earlier session
+        // must not end this one.
+        ended = false
+        hurrying = false
         setFacing(if (Random.nextBoolean()) 1 else 2)
         enqueue(AnimationAction("sunbathe/start"))
     }
 
     /**
      * Every clip in sunbatheAnimations plays at 0.75 speed; any other name keeps the base scale.
+     * The exception is an actor hurrying out of the rain, for whom the clips in hurriedAnimations
+     * play at 1.25 speed.
      */
     override fun getSpeedScale(track: Int, name: String): Float {
+        if (hurrying && hurriedAnimations.contains(name)) {
+            return hurriedSpeed
+        }
         for (animation in sunbatheAnimations) {
             if (animation == name) {
                 return rotationSpeed
@@ -180,5 +240,25 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest temperature at which a session may start.
+         */
+        private const val START_TEMPERATURE = 16
+
+        /**
+         * The sun altitude must be above this value for a session to start.
+         */
+        private const val START_ALTITUDE = 15
+
+        /**
+         * Lowest temperature at which a running session goes on.
+         */
+        private const val STAY_TEMPERATURE = 14
+
+        /**
+         * The sun altitude must be above this value for a running session to go on.
+         */
+        private const val STAY_ALTITUDE = 10
+    }
 }
